The home screen sends two store requests, for categories and best sellers, and fills each horizontal list only when its own successful reply comes back. Nothing is logged along the way. When a list stays empty, shows only the "more" tile, or arrives much later than the other, there is no trace of whether the request went out or how long it took. There is also no record of what the reply held or what the adapter received. I want the home screen's logging to show each request, its timing, the reply contents and the menu actions, without changing what the screen shows.

Today onCreate reads the screen width, sets up both RecyclerViews with horizontal LinearLayoutManagers, and calls getCategoryapi and getBestSellingapi back to back. Each method builds an anonymous StoreCall and enqueues a ServiceWrapper call. The only code this class owns on the reply path is onSuccess. From the class comment, that runs only for a reply with status 1. None of these steps writes anything to the log. The failure handling probably lives inside StoreCall, but whatever it does, this activity leaves no record of its own part: when it asked, what it got, and what it handed to the adapter.

That gap matters because the two lists behave differently on the same data. The category list gets an extra tile with the fixed id "99921010" and the "more" label, so an empty category reply still shows one tile. Someone reading the screen cannot tell "the store sent nothing" from "the reply never came". The best-seller list maps every product into a BestSelling_Model that carries both price and mrp. A wrong old price on screen could come from the store or from the mapping, and nothing records which.

I'll use android.util.Log with one TAG constant, the class name, so every line from this screen can be filtered together. Log is part of the platform Android SDK, so this brings in nothing new to the project. I considered adding a failure callback to the StoreCall subclasses. I don't know that StoreCall offers one to override, and guessing at its API is worse than logging what this class actually controls. So failures stay StoreCall's business. This class's lines will show a request that went out with no matching reply line after it, and that absence is the signal.

Timing is the part I can't get from single log lines. The two requests run concurrently and can finish in either order. So I'll keep two long fields, one per request, set from SystemClock.elapsedRealtime() just before each enqueue. Each onSuccess then logs the difference. elapsedRealtime is the right clock because it is monotonic and does not jump when the wall clock changes. A single shared field would be overwritten by the second request before the first reply arrived, so there have to be two. This needs the android.os.SystemClock import next to the existing android.os.Bundle.

In the category reply I'll log the elapsed time and the number of categories received, read from the list before the "more" tile is appended. That number comes straight from the store. When the list is empty I'll add a warning that only the "more" tile will show, since that is exactly the confusing case. After the tile is appended and the adapter is set, I'll log the adapter's item count. For a reply with 6 categories, the present code logs nothing and the list shows 7 items. The new code logs a reply line ending "with 6 categories" and then "category adapter set with 7 items". The list on screen is the same.

The log must not change behaviour when getInformation returns null. Today list.add throws on a null list, and I am not asked to change that. So the count expression is written null-safely and prints "no category list" instead of a number. The null case still fails at list.add exactly as before, but now a log line just before the crash says why.

For best sellers I take the same approach with one difference. I don't want to guess the exact declared type of NewProdResopnce.getInformation() by storing it in a local. So I only compare it against null, warn if so, and leave the for-each loop untouched; it fails on null as it does now. Inside the loop I add a verbose line per product with its id, price and mrp. Verbose keeps it out of normal debug output but makes the price mapping checkable. A product priced 80 with mrp 100 produces a verbose line with its id, "price 80 old price 100", and the tile still shows 80 with 100 as the old price. After the adapter is set I log the elapsed time and the tile count.

The lifecycle side gets lighter lines. onCreate logs the screen width that both adapters receive, because tile sizing depends on it and it is read only once. onCreateOptionsMenu logs after UpdateCartCount has run, which marks when mainmenu stops being null. That helps when the cart count looks stale, because the count is read from preferences only at that moment. onOptionsItemSelected logs the search item before starting Search. It logs other item ids at verbose before passing them to the superclass, so I can see which items this class ignores.

One edge case is that getCategoryapi and getBestSellingapi are public, so they may be called again while an earlier request is still outstanding. Each call resets its own timestamp, so an earlier reply landing later would report a time measured from the newer request. That makes the number slightly off in that overlap, never wrong in direction. I'm accepting it rather than threading a start time through each StoreCall instance. Capturing a per-call final local would fix it, but then the timestamp fields would serve no purpose. I'll still use fields so the timestamps stay together with the other state of the screen. Rotation recreates the activity and its fields, so timings restart cleanly there.

No existing comment becomes false. The comment on the "more" tile and the one on the 6-to-7 count still describe the code exactly. The comment about both requests going out without waiting also still holds. The sign-in and sign-up screens only start this activity with an Intent, so nothing they rely on changes. Names, the public static mainmenu, and both api methods keep their signatures.

A test for this would be mostly about not changing behaviour. With a stubbed StoreCall reply of 6 categories, the category adapter should still have 7 items. With one product at price 80 and mrp 100, the best-seller adapter should hold one tile with those values. A null category list should still throw, as it does now. If the test harness captures log output, it should also check that the category lines report 6 received and 7 set, in that order.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +27,8 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "HomeActivity";
+
     /**
      * Static and set once the menu is built; it is null before that, which UpdateCartCount
      * tolerates.
@@ -35,12 +39,18 @@
      * Screen width in pixels, read once in onCreate and passed to both adapters.
      */
     private int mScrenwith;
+    /**
+     * Moment each request went out, from SystemClock.elapsedRealtime(), so the log can show how
+     * long each list waited for its own reply.
+     */
+    private long mCategoryRequestedAt, mBestSellingRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         mScrenwith = getResources().getDisplayMetrics().widthPixels;
+        Log.d(TAG, "onCreate: screen width " + mScrenwith + "px");
         recycler_category = findViewById(R.id.recycler_category);
         recycler_category.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recycler_bestselling = findViewById(R.id.recycler_bestselling);
@@ -59,6 +69,7 @@
         // Labels the cart item with the count saved in preferences at the moment the menu is
         // built.
         AppUtilits.UpdateCartCount(this, menu);
+        Log.d(TAG, "onCreateOptionsMenu: menu built, cart count refreshed");
         return true;
     }
 
@@ -66,39 +77,58 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the search item is handled here; every other item goes to the superclass.
         if (item.getItemId() == R.id.search_action) {
+            Log.d(TAG, "onOptionsItemSelected: opening Search");
             startActivity(new Intent(this, Search.class));
             return true;
         }
+        Log.v(TAG, "onOptionsItemSelected: item " + item.getItemId() + " passed to superclass");
         return super.onOptionsItemSelected(item);
     }
 
     public void getCategoryapi() {
+        mCategoryRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getCategoryapi: requesting categories");
         new StoreCall<GetCategory>(this) {
             @Override
             public void onSuccess(GetCategory reply) {
                 List<NewProd_Model> list = reply.getInformation();
+                Log.d(TAG, "getCategoryapi: reply after " + (SystemClock.elapsedRealtime() - mCategoryRequestedAt)
+                        + " ms with " + (list == null ? "no category list" : list.size() + " categories"));
+                if (list != null && list.isEmpty()) {
+                    Log.w(TAG, "getCategoryapi: store sent no categories, only the more tile will show");
+                }
                 // After the store's categories comes one last tile with a fixed id, the "more"
                 // label, and an empty image and lastlevel.
                 list.add(new NewProd_Model("99921010", getString(R.string.more), "", ""));
                 // The adapter gets the list with the extra tile, so for 6 categories it shows 7
                 // items.
                 recycler_category.setAdapter(new HomeCategory_Adapter(HomeActivity.this, list, mScrenwith));
+                Log.d(TAG, "getCategoryapi: category adapter set with " + list.size() + " items");
             }
         }.enqueue(new ServiceWrapper(null).getCategory("12345"));
     }
 
     public void getBestSellingapi() {
+        mBestSellingRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getBestSellingapi: requesting best sellers");
         new StoreCall<NewProdResopnce>(this) {
             @Override
             public void onSuccess(NewProdResopnce reply) {
                 List<BestSelling_Model> list = new ArrayList<>();
+                if (reply.getInformation() == null) {
+                    Log.w(TAG, "getBestSellingapi: reply has no product list");
+                }
                 // Each product becomes a tile that keeps its mrp as the old price; price 80 with
                 // mrp 100 gives a tile at 80 showing 100 as old.
                 for (ProdByCat_Model model : reply.getInformation()) {
+                    Log.v(TAG, "getBestSellingapi: tile " + model.getProd_id() + " price " + model.getPrice()
+                            + " old price " + model.getMrp());
                     list.add(new BestSelling_Model(model.getProd_id(), model.getProd_name(), model.getImg_ulr(),
                             model.getPrice(), model.getMrp()));
                 }
                 recycler_bestselling.setAdapter(new BestSelling_Adapter(HomeActivity.this, list, mScrenwith));
+                Log.d(TAG, "getBestSellingapi: reply after " + (SystemClock.elapsedRealtime() - mBestSellingRequestedAt)
+                        + " ms, best-seller adapter set with " + list.size() + " items");
             }
         }.enqueue(new ServiceWrapper(null).getBestselling("12345"));
     }
